The registration form binding exposes its phone and password inputs only as raw views. The one piece of form state it offers is whether the password is shown. A screen that wants to react when both inputs have something in them has to wire up both fields and combine the results itself. The binding should be able to report, as an observable value, whether phone and password are both filled in, and keep that current as the user types. A phone made only of spaces must not count. Screens that do not ask for this must behave exactly as they do now.

The binding currently hands out etPassword and etPhone as plain final EditText fields and stops there. Its one observable, passwordVisible, is assigned from outside and says how the password is displayed, not whether anything has been typed. So the question most registration screens ask first, whether the two main inputs have content, has no answer here beyond reading the views by hand.

That is a gap in this class rather than in a screen. It already owns both views for its whole lifetime and already speaks in ObservableBoolean. MobileRegisterFragment is typed on BaseRegisterBinding, and any other screen built on it would probably need the same two listeners and the same combination of results. Putting the answer next to the views means the rule for what counts as filled lives in one place.

I add a second observable, credentialsFilled, and a single TextWatcher shared by the two fields. The watcher does its work in afterTextChanged, because by then the text is settled, and it recomputes the value from both fields rather than tracking which one changed. That keeps it stateless: there are no per-field flags that could drift from what the fields contain. The other two callbacks are required by the interface and stay empty.

Unlike passwordVisible, this observable is final and created in place. The existing one is null until something assigns it, which suits a value supplied from outside, but here the binding is the producer. If the instance could be swapped, an observer registered on the old one would silently stop hearing about changes. A final instance lets a screen register once, before or after tracking starts.

The tempting alternative is to attach the watcher at the end of the constructor, so the value is always live. I decide against it because it makes every construction touch the views, where the constructor now only copies references. RegisterBinding extends this class, and LayoutBindingTest pairs R.layout.fragment_mobile with it, so construction is a path I prefer to leave passive. Tracking is therefore opt-in through startTrackingCredentials, and a screen that never calls it gets no listener and sees the new value stay false.

I also consider making the new method abstract, in the manner of setPasswordVisible. That would break RegisterBinding at once, since it would have to implement something it knows nothing about, and there is nothing for a subclass to decide: both fields are held right here. Concrete methods keep existing subclasses compiling. For the same reason the constructor signature stays alone. I leave the checkBox, the firstButton and the remaining inputs out of the rule as well, because their names do not say what they mean to the form, and a guess about them would be baked into every screen.

The two fields deserve different tests. A phone consisting only of whitespace is no phone, so I trim it before checking. A space can be a legitimate password character, so for the password any character counts and the length alone decides. This is only a check for presence: whether the phone is well formed or the password strong enough remains the business of whoever submits the form.

Take a phone of three spaces and a password of "abc". Today the binding says nothing about that pair, and a screen that merely compares lengths sees 3 and 3 and treats both as present. With tracking on, the trimmed phone is empty, so credentialsFilled is false. Change the phone to "5550100" and the first digit that lands turns it true; the following digits recompute the same true, and ObservableBoolean notifies only on an actual change, so observers hear about it once. Deleting the whole password turns it false again.

Starting has two edge cases. The fields may already hold text, for instance after a restored state, so startTrackingCredentials computes the value immediately instead of waiting for a keystroke. It may also be called twice, say from a lifecycle callback that runs again. TextView would accept the same watcher a second time and call it twice per change, so the method first goes through stopTrackingCredentials. Removing a watcher that was never added does nothing, which makes that safe on the first call too.

Stopping removes the watcher from both fields and leaves the last value standing. Resetting to false would send observers a change that no user input caused. Forgetting to stop is not a leak in itself, since the watcher refers only to the binding, and the binding already holds those views. Showing or hiding the password probably swaps the transformation on etPassword, which makes the view set its text again; the watcher then runs, finds the same content, and the value does not move.

The comments need to follow: the opening description has to mention the second observable, the two inputs should say how each one counts, and the constructor should state that it attaches nothing. Tests should pin down that the value is false before tracking starts even with both fields filled, that it is right immediately after starting on prefilled fields, that a whitespace-only phone gives false while a single-space password counts, that starting twice still leaves nothing attached after one stop, and that the value no longer moves once tracking has stopped.

@@ -3,10 +3,13 @@
  * subclass sets through the abstract setPasswordVisible. The constructor forwards the binding
  * component, root and observable-field count to ViewDataBinding and then copies each view into its
  * field. The views therefore stay fixed for the binding's lifetime, while passwordVisible can be
- * replaced.
+ * replaced. A second observable, credentialsFilled, belongs to this class itself: once tracking is
+ * started it reports whether the phone and password inputs are both filled in.
  */
 package app.login.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,8 +29,14 @@
 
     public final EditText secondEditText;
 
+    /**
+     * Counts towards credentialsFilled as soon as it holds any character, spaces included.
+     */
     public final EditText etPassword;
 
+    /**
+     * Counts towards credentialsFilled once it holds more than whitespace.
+     */
     public final EditText etPhone;
 
     public final ImageView imageView;
@@ -54,9 +63,30 @@
     public ObservableBoolean passwordVisible;
 
     /**
+     * True while etPhone and etPassword are both filled in. Only follows the fields between
+     * startTrackingCredentials and stopTrackingCredentials, and is false before the first start.
+     */
+    public final ObservableBoolean credentialsFilled = new ObservableBoolean(false);
+
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCredentialsFilled();
+        }
+    };
+
+    /**
      * Views reach fields by position: the third and fourth EditText become etPassword and etPhone,
      * the first TextView becomes tvCountry, and the two AppCompatTextViews become tvGetCode and
-     * tvAreaCode, in that order.
+     * tvAreaCode, in that order. No listener is attached here; see startTrackingCredentials.
      */
     public BaseRegisterBinding(Object bindingComponent, View root, int localFieldCount,
                                   Button firstButton,
@@ -90,6 +120,31 @@
         this.tvAreaCode = fifthTextView;
     }
 
+    /**
+     * Starts keeping credentialsFilled in step with etPhone and etPassword, beginning with the text
+     * they hold now. Calling it again does not attach a second listener.
+     */
+    public void startTrackingCredentials() {
+        stopTrackingCredentials();
+        etPhone.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
+        updateCredentialsFilled();
+    }
+
+    /**
+     * Stops following the two fields. credentialsFilled keeps its last value.
+     */
+    public void stopTrackingCredentials() {
+        etPhone.removeTextChangedListener(credentialsWatcher);
+        etPassword.removeTextChangedListener(credentialsWatcher);
+    }
+
+    private void updateCredentialsFilled() {
+        boolean phoneFilled = !etPhone.getText().toString().trim().isEmpty();
+        boolean passwordFilled = etPassword.length() > 0;
+        credentialsFilled.set(phoneFilled && passwordFilled);
+    }
+
 
    /**
     * Abstract so that each concrete binding decides how the observable is stored, tracked and
